Removing a passenger from the confirmation list only takes effect in AnalyticsTracker. The view model goes on reporting the removed passenger among its rows, and every later position still answers with the passenger who was there before. Details can then belong to the wrong person, on the very screen meant for checking them.

After a removal, the rows and the per-position details should match the passengers that remain, in step with AnalyticsTracker. A list fetched earlier should keep its contents. Removing at the header, or at a position with no passenger, should do nothing.

The view model keeps its rows in `items`, a read-only `List<Any>` that `buildItems` fills once: the header first, then one `PassengerItem` per passenger of the order. Besides `saveItemsToStorage` in the init block, two things read it afterwards. `getItems` hands it out whole, and `getPassengerItem` indexes into it by adapter position and casts the result to a passenger row.

AnalyticsTracker holds a second record of the same people. `saveItemsToStorage` gives it only the passenger models, so its index is the adapter position minus 1. `removeItemAt` relies on that relation and calls `AnalyticsTracker.removeItemAt(position - 1)`, and that is all it does. Nothing touches `items`, so from the first removal on, the two records probably disagree about who is in the list.

Take an order with three passengers, A, B and C, at positions 1, 2 and 3. Today `removeItemAt(1)` passes index 0 to the tracker, which presumably drops A and moves B to index 0. But `items` still holds the header, A, B and C, so `getPassengerDocument(1)` returns A's document and `getItems` still returns four rows. Once the screen has dropped A's row, B is drawn at position 1 and the details asked for there are A's.

The removal index has the same weakness seen from the other side. If positions did not move up after a removal, a second call for C would come in as position 3 and pass index 2 to a tracker that by then has two entries, 0 and 1. So position minus 1 is the right index only when the rows close up as well. The existing arithmetic already assumes a list that shrinks, and the view model simply fails to shrink its own.

The smallest repair would be to make `items` mutable and drop the row at `position` from it. That works, but it leaves two index schemes side by side, one counting the header and one not, and a list in which the header itself can be removed by accident. I prefer to store only the passenger rows, in a mutable `passengerItems`. An index in that list is then the tracker's index, and one computed value serves both removals.

The header is not data about the order, so it does not need storing. `getItems` can put it in front of the current passengers whenever it is asked. Re-reading the remaining people from AnalyticsTracker instead would make a tracking object the source of what the screen shows, and I would have to depend on more of it than the save, remove and clear calls this class needs. Keeping the rows here is the plainer choice.

Storing passengers without the header does affect the accessors. The comment on `getPassengerItem` says that position 0 throws ClassCastException, and a bare `passengerItems[position - 1]` would turn that into an index error. I want a removal fix to leave that alone, so a small `getRow` returns the header for position 0 and the passenger at `position - 1` otherwise, and `getPassengerItem` keeps its cast. A position past the end still fails as an out-of-range index, as it does on the present list.

With the same three passengers, `removeItemAt(1)` now computes index 0, takes A out of `passengerItems` and passes 0 to the tracker. `getPassengerDocument(1)` then reads `passengerItems[0]` and returns B's document, position 2 gives C's, and `getItems` returns the header, B and C. A second `removeItemAt(1)` takes out B in both places and leaves C at position 1.

Positions without a passenger need a decision, because a removal now changes local state too. At present `removeItemAt(0)` sends -1 to the tracker, and a position of -1, which RecyclerView reports for a row it no longer tracks, sends -2. Neither can name a passenger. I check the index against `passengerItems.indices` and return before touching either record, so a late tap on a vanishing row or a call for the header removes nobody. Whatever the tracker does with a negative index today, it no longer receives one from here.

`getItems` changes in one way a caller could notice. It returns the same list object on every call now, and it will build a new one each time. That is deliberate: if it handed out a live list, a removal would alter rows that an adapter is already holding, possibly before the adapter has announced the change. With a fresh list, whatever was fetched earlier keeps its rows, and the next call shows the current ones. The declared type stays `List<Any>` and the header stays first.

The same separation matters towards the tracker. `saveItemsToStorage` maps the rows to their models, and `map` produces a new list, so the tracker never shares storage with `passengerItems`. If it did, taking a passenger out here and then asking the tracker to remove the same index could drop two people instead of one. Since the stored rows are all passengers, the type test and the null filtering in that function have nothing left to do.

Initialisation order still needs care. The init block calls `saveItemsToStorage`, so the passenger list has to be declared above it, as the existing comment on the property explains, and I keep the declaration in the same spot. The builder still walks `orderDetail.passengers` by type and then by passenger, with the same `PassengerItemModel` arguments, so the initial order is the same. Only the header and the surrounding list assembly move out of it.

One thing stays outside this work: confirming still stores the order detail through the use case, as the description at the top says. Whether a passenger removed on this screen should also be left out of that stored order is a separate question about the booking flow, and I do not want to settle it as a side effect. What still has to be checked is that the adapter passes the position a row has at the moment of removal, which the position-minus-1 arithmetic already requires.

A test should use an order with at least three passengers and remove the first. It should check that `getItems` has one row fewer and still begins with the header, that `getPassengerDocument(1)` gives the second passenger's document, and that a list fetched before the removal keeps all its rows. Removing at position 1 again should leave only the third passenger. Two more cases are worth pinning down: removing at 0, -1 or one past the last row changes nothing, and asking for passenger details at position 0 still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Backs the passenger confirmation list. It builds a header followed by one row per passenger of
  * the order, hands the passenger models to AnalyticsTracker on creation, and answers per-row field
  * queries by adapter position. Position 0 is the header, so the passenger accessors expect
- * positions from 1 upward. confirmPassengers marks the screen confirmed, stores the order detail
- * through the use case, navigates to the order extras action and then to CONFIRM_PASSENGERS_INFO.
+ * positions from 1 upward. Removing a row drops that passenger here and in AnalyticsTracker alike,
+ * so the rows below it move up by one. confirmPassengers marks the screen confirmed, stores the
+ * order detail through the use case, navigates to the order extras action and then to
+ * CONFIRM_PASSENGERS_INFO.
  */
 package app.nordavio.passengers.presentation.screen.confirm
 
@@ -32,16 +34,29 @@
     /**
      * This must be initialised before the init block runs, because saveItemsToStorage reads it; if
      * it were declared after the init block, the list would still be null there.
+     *
+     * Holds the passengers still in the list, without the header. An index here is the index of the
+     * same passenger in AnalyticsTracker, and equals the adapter position minus 1.
      */
-    private val items: List<Any> = buildItems()
+    private val passengerItems: MutableList<PassengersAdapter.ConfirmPassengerListItem.PassengerItem> =
+        buildPassengerItems()
 
     private val appContext = context
+
+    /**
+     * The row currently at an adapter position, counting only passengers that were not removed.
+     */
+    private fun getRow(position: Int): Any =
+        if (position == 0)
+            PassengersAdapter.ConfirmPassengerListItem.Header
+        else
+            passengerItems[position - 1]
 
     /**
      * Asking for the header row at position 0 throws ClassCastException.
      */
     private fun getPassengerItem(position: Int) =
-        (items[position] as PassengersAdapter.ConfirmPassengerListItem.PassengerItem).model
+        (getRow(position) as PassengersAdapter.ConfirmPassengerListItem.PassengerItem).model
 
     init {
         saveItemsToStorage()
@@ -54,7 +69,14 @@
 
     fun removeItemAt(position: Int) {
         // Subtracts the header row, so adapter position 3 maps to passenger index 2.
-        AnalyticsTracker.removeItemAt(position - 1)
+        val index = position - 1
+
+        // The header and positions outside the list have no passenger to remove.
+        if (index !in passengerItems.indices) return
+
+        // Both lists drop the same index, so later positions keep matching in each of them.
+        passengerItems.removeAt(index)
+        AnalyticsTracker.removeItemAt(index)
     }
 
     fun getPassengerPrimaryName(position: Int): String =
@@ -69,7 +91,18 @@
     fun getPassengerDocument(position: Int): String =
         getPassengerItem(position).passenger.document
 
-    fun getItems(): List<Any> = items
+    /**
+     * The header followed by the passengers still in the list. Every call returns a new list, so
+     * one handed out earlier keeps its rows after a removal.
+     */
+    fun getItems(): List<Any> {
+        val list: MutableList<Any> = mutableListOf()
+
+        list.add(PassengersAdapter.ConfirmPassengerListItem.Header)
+        list.addAll(passengerItems)
+
+        return list
+    }
 
     fun getPassengerPhone(position: Int): String =
         getPassengerItem(position).passenger.phone
@@ -96,34 +129,22 @@
         return confirmed
     }
 
-    private fun buildItems(): List<Any> {
-        val list: MutableList<Any> = mutableListOf()
-
-        list.add(PassengersAdapter.ConfirmPassengerListItem.Header)
-
-        val passengersItems: List<PassengersAdapter.ConfirmPassengerListItem.PassengerItem> =
-            orderDetail.passengers.flatMap {
-                it.value.map { model ->
-                    PassengersAdapter.ConfirmPassengerListItem.PassengerItem(
-                        PassengerItemModel(
-                            passenger = model,
-                            passengerType = it.key,
-                            false
-                        )
+    private fun buildPassengerItems(): MutableList<PassengersAdapter.ConfirmPassengerListItem.PassengerItem> =
+        orderDetail.passengers.flatMap {
+            it.value.map { model ->
+                PassengersAdapter.ConfirmPassengerListItem.PassengerItem(
+                    PassengerItemModel(
+                        passenger = model,
+                        passengerType = it.key,
+                        false
                     )
-                }
+                )
             }
-
-        list.addAll(passengersItems)
-
-        return list
-    }
+        }.toMutableList()
 
     private fun saveItemsToStorage() {
-        // Only passenger models are saved, so an index here equals the adapter position minus 1.
-        AnalyticsTracker.saveItems(items.mapNotNull {
-            if (it is PassengersAdapter.ConfirmPassengerListItem.PassengerItem) it.model else null
-        })
+        // Saved in the same order, so an index in AnalyticsTracker equals the one in passengerItems.
+        AnalyticsTracker.saveItems(passengerItems.map { it.model })
     }
 
     fun confirmPassengers() {
